The Bluetooth fragment test runs everything in one long method: listing, ignored taps, connecting, alternating writes, reconnecting after a close and receiver cleanup. If the row order or advertisement text check fails, nothing about connecting or writing is checked at all.

The flow also leaves two gaps. It stops after two writes, so it never shows that the writes keep alternating. It only counts the connection state receiver after a connection was made, so it never shows that attaching the fragment alone registers it.

Each behaviour should be checked on its own.

Today the test class has a single method, listsTargetFirstThenConnectsAndWritesByTaps. It builds the host activity and commits a BluetoothGattFragment. It feeds the two adverts into every scan callback, checks the list, taps the other row, connects the target, taps twice to write, closes, taps again and finally counts and removes the connection state receiver. Every step depends on the ones before it. If a check fails early, such as the hex string of the first row or the item count of 2, JUnit stops the method there. The write alternation, the reconnect after close and the receiver cleanup then go unreported, although they do not depend on how the list renders its text.

I want listing and the connection flow to run as separate tests. A failure in one should not mask the other. I also want a third test for the receiver. The existing receiver checks come only after the full connect, write, close and reconnect sequence. So they cannot tell whether the fragment registers its receiver when it is attached or only once a connection exists. The comment there already states the intended rule: while the fragment is attached, exactly one receiver listens. The current order never tests that rule on a freshly attached fragment.

The alternation has a similar gap. Two taps write UL123456 and then LO123456. A fragment that flips once and then stays on the second command would pass. So would one that only writes LO after UL and never returns. The file header says taps alternate between two write commands. A third tap that must write UL123456 again checks that rule instead of a two-step sequence.

The shared setup becomes a private show() method. It assigns host as its very first statement, because tearDown cancels the scan and then calls host.pause().stop().destroy(). A test that failed before host was set would make tearDown throw and hide the real failure. That is why the header demands that host be assigned before anything can fail. Putting that assignment at the top of one helper, and having every test start with show(), keeps the rule in one place rather than repeating it in each test. show() keeps the existing commitNow, the loop over getScanCallbacks() that delivers other before found, and the main looper idle. It then stores the fragment, the RecyclerView with id rl_list and both adverts in fields, so the tests can reach them.

I considered moving the setup into an @Before method instead. tearDown's contract says each test must assign host, and a @Before that throws would still run @After, so either form works. But an explicit show() call at the top of each test makes the dependency readable. It also leaves room for a later test that needs to set something up before the fragment attaches. I also considered extracting connect and write helpers. Only one test connects now, so helpers would add lines without removing any duplication. The connect and write code stays inline in that test, as before.

The split follows the natural seams of the present method. The first test, listsTargetFirstAndIgnoresTapsOnOtherRow, holds the item count of 2, the check that row 0 contains "BB:00:00:00:00:02" and "0x0201060BFF4C4B861428040283633F", the check that row 1 contains "BB:00:00:00:00:01", and the tap on row 1 that must leave the other device with no GATT objects. The second test, tapsConnectThenAlternateWritesAndReconnectAfterClose, starts from show(). It takes target from found.getDevice(), as the old method did, and runs the original sequence from the tap on row 0 onward, with one added tap. It taps row 0, calls UnlockActivityTest.connect, picks the newest GATT, taps for UL123456 and LO123456, and now taps a third time for UL123456. Then it closes via the adapter's callback with -1, true, and taps once more expecting one new GATT. The receiver count of 1 and the removal check stay at the end of this test, so the behaviour after a full connection cycle is still checked exactly as before.

The third test, receiverIsRegisteredOnAttachAndUnregisteredOnRemove, calls show() and immediately counts receivers for android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED, expecting 1. It then removes the fragment with commitNow and expects none. It uses the same Intent and the same getReceiversForIntent calls as the existing check, so the two tests apply one definition of "registered".

Two examples show the effect. Suppose the fragment only registers its receiver when a connection is opened. Under the present method the count is taken after the connect and reconnect taps, so it reads 1 and the test passes. Under the new third test the count is taken right after attachment. It reads 0, and assertEquals(1, …) fails with that value. Now suppose the write toggle sticks after its first flip. The present method sees UL123456 then LO123456 and passes. The new second test sees LO123456 on the third tap where it expects UL123456 and fails.

A third example covers masking. Suppose the row text loses its "0x" prefix. Today the assertTrue on first fails, and none of the connect, write, close or receiver checks run. After the split, only listsTargetFirstAndIgnoresTapsOnOtherRow fails. The connection flow test and the receiver test still run and report on their own.

There are some edge cases. The second test no longer taps row 1 before tapping row 0. The old sequence did, but the comment on that tap says only the target row answers taps, so the earlier tap should not change the state that row 0 starts from. The third write happens before the close. It only changes which command would come next, and the close and reconnect checks rely on GATT counts, not on that command. Each test now builds its own activity and fragment. The BleManager singleton's scan is cancelled in tearDown between them, so every test sees its adverts delivered to a fresh set of scan callbacks.

BluetoothDevice stays in use for target in the second test. No import changes, since RecyclerView, ScanResult, BluetoothGattFragment and Intent are already imported for the new fields and the new test. The local variables fragment, list, other and found become fields. Their uses inside the moved lines keep the same names, so those lines compile unchanged against the fields.

Finally, the comments must stay true. The file header gets rewritten to say that listing, the connection flow and the receiver each have their own test, and that every test starts with show(), which assigns host first. The javadoc on host no longer says it is set inside the test but by show(). A short comment before the third tap says that the alternation keeps going, and the new receiver test says why it checks before any tap. No check is dropped or loosened: every assertion of the old method still runs, and the new assertions only add to it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Bluetooth fragment in a plain FragmentActivity and feeds two BLE advertisements into
  * every scan callback the shadow scanner holds. It then checks that the list puts the target
- * device first with its advertisement bytes shown, and that taps on the target row first connect
- * and then alternate between two write commands. The advert and connect helpers come from
- * UnlockActivityTest. tearDown cancels the scan and destroys the host, so each test must assign
- * host before anything in it can fail.
+ * device first with its advertisement bytes shown, that taps on the target row first connect and
+ * then keep alternating between two write commands, and that the fragment listens for adapter
+ * connection state from the moment it is attached until it is removed. Listing, the connection
+ * flow and the receiver each have their own test, so a failure in one does not hide the others.
+ * The advert and connect helpers come from UnlockActivityTest. tearDown cancels the scan and
+ * destroys the host, so every test starts with show(), which assigns host before anything can fail.
  */
 package cn.selbelor.carebed;
 
@@ -40,9 +42,17 @@
 public class BluetoothGattFragmentTest extends AppTestBase {
 
     /**
-     * Set inside the test so tearDown can pause, stop and destroy the same activity afterwards.
+     * Set by show() so tearDown can pause, stop and destroy the same activity afterwards.
      */
     private ActivityController<FragmentActivity> host;
+
+    /**
+     * The hosted fragment, its device list and the two delivered adverts, all set by show().
+     */
+    private BluetoothGattFragment fragment;
+    private RecyclerView list;
+    private ScanResult other;
+    private ScanResult found;
 
     @After
     public void tearDown() {
@@ -55,17 +65,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTargetFirstThenConnectsAndWritesByTaps() {
+    /**
+     * Hosts a new fragment and delivers both adverts to every scan callback. host is assigned
+     * first, so tearDown can clean up after whatever fails later.
+     */
+    private void show() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        BluetoothGattFragment fragment = new BluetoothGattFragment();
+        fragment = new BluetoothGattFragment();
         // commitNow attaches the fragment at once, so its list exists and its scan is registered
         // before the adverts are delivered below.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Only the second advert carries the value the fragment looks for, as the row order and
         // the tap checks further down show.
-        ScanResult other = UnlockActivityTest.advert("BB:00:00:00:00:01", "123456789012345");
-        ScanResult found = UnlockActivityTest.advert("BB:00:00:00:00:02", "861428040283633");
+        other = UnlockActivityTest.advert("BB:00:00:00:00:01", "123456789012345");
+        found = UnlockActivityTest.advert("BB:00:00:00:00:02", "861428040283633");
         // Each callback gets the other device first. A target row at position 0 therefore shows
         // that the fragment reorders results rather than keeping their arrival order.
         for (ScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
@@ -74,9 +87,12 @@
         }
         // Lets results posted to the main thread reach the adapter before the list is read.
         shadowOf(getMainLooper()).idle();
-        BluetoothDevice target = found.getDevice();
+        list = host.get().findViewById(R.id.rl_list);
+    }
 
-        RecyclerView list = host.get().findViewById(R.id.rl_list);
+    @Test
+    public void listsTargetFirstAndIgnoresTapsOnOtherRow() {
+        show();
         assertEquals(2, list.getAdapter().getItemCount());
         String first = texts(list.getChildAt(0));
         // The first row must show the target's address and its raw advertisement data as one hex
@@ -87,6 +103,12 @@
         list.getChildAt(1).performClick();          // only the target row answers taps
         // A tap on the other row must open no GATT connection on that device.
         assertTrue(shadowOf(other.getDevice()).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void tapsConnectThenAlternateWritesAndReconnectAfterClose() {
+        show();
+        BluetoothDevice target = found.getDevice();
         list.getChildAt(0).performClick();
         UnlockActivityTest.connect(target);
         List<BluetoothGatt> gatts = shadowOf(target).getBluetoothGatts();
@@ -102,6 +124,10 @@
         list.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("LO123456", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        // The alternation keeps going: a third tap writes UL123456 again.
+        list.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("UL123456", new String(shadowOf(gatt).getLatestWrittenBytes()));
 
         // Recording the count lets the tap after the close be shown to open exactly one new
         // connection.
@@ -118,4 +144,15 @@
         host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(state).isEmpty());
     }
+
+    @Test
+    public void receiverIsRegisteredOnAttachAndUnregisteredOnRemove() {
+        show();
+        // The receiver must be in place as soon as the fragment is attached, before any tap has
+        // connected the device, and removing the fragment without connecting must still drop it.
+        Intent state = new Intent("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(state).size());
+        host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(state).isEmpty());
+    }
 }
